When the screen that shows a finished game task entry gets incomplete data, it behaves inconsistently. If no arguments arrive at all, the user sees an empty layout and no message. If the result arrives without its task, or the task without its result, the half that did arrive is thrown away. A task whose poster is missing probably crashes the screen while the name is being filled in. The screen should always warn when data is missing, show whatever part did arrive, and never crash over a missing poster.

The fragment takes two arguments in onCreate. The serialized GameTask is under "data" and the parcelable GameTaskResult is under "result". handleIntent stores both. If either one is null it shows the short "数据有误" toast. But the method returns at once when getArguments() is null, before the toast check runs. So a fragment created with no bundle at all is silent, while one whose bundle is merely missing a key warns the user. The two cases are the same from the user's point of view: there is nothing meaningful to show. They should both warn.

handleData starts with a single guard: if gameTask is null or result is null, it returns. The image and the text come only from result. The name and the shell value come only from gameTask. So the guard ties together two halves that do not depend on each other. A result that arrives without its task loses its image and text, and a task without its result loses its name and shell value. The fragment already chooses a layout when gameTask is null, since getLayoutId falls back to type 1. So the views are there to be filled. Only the all-or-nothing guard stops it.

The third weakness is the poster line. When the name view exists, the code builds "@" + gameTask.user.showName2(). Nothing checks user. A task that comes back from the server without its poster, which is probably possible for a serialized bean, throws a NullPointerException inside onInit. That takes the whole screen down over one label. The optional views already get a null check on the view itself, but the data feeding them gets none.

My plan is to let handleIntent read the bundle only when it exists, then run the toast check in every case. After that, gameTask and result are both null when there is no bundle, so the existing condition covers it with no extra branch. The toast text and when it appears for a partial bundle stay exactly as they are.

For handleData I considered keeping one method and replacing the early return with two nested blocks. Splitting it into two small private helpers is clearer: one binds what comes from result and one binds what comes from gameTask. Each helper keeps its own null guard on its own source. handleData then only calls both. The image logic moves unchanged into the result helper, together with its comment about the first shown path and the untouched image for a null images object or an empty list. The text line moves with it. The name and bkValue blocks move into the task helper with their view guards unchanged.

For a missing user I weighed leaving the name view untouched against clearing it. The image already keeps its layout default when there is no path. But a name placeholder in the layout would attribute the entry to someone who did not post it, so clearing it to an empty string is the safer choice. Hiding the view with GONE would shift the other views in six different layouts, which is more than this fix should touch.

Take a concrete case where "result" holds a GameTaskResult with content "好看" and "data" is absent. Today handleIntent toasts "数据有误", getLayoutId returns the type 1 layout, and handleData returns at the guard, so the text view keeps whatever the layout put there. With the change the toast still appears, the same type 1 layout is used, and the text view shows "好看". If the result also carries image paths, the first one is loaded.

Now take a case where both arguments are present, the name view exists, and gameTask.user is null. Today the name line throws and the fragment fails during onInit. With the change the image and text are filled as before, the name view is set to "", and the shell value is still written to bkValue when that view exists. Where both arguments are complete and the user is present, every view gets exactly the value it gets today.

Some edge cases still need checking. A fragment recreated after a configuration change runs onCreate again and re-reads the same arguments, so it toasts again for bad data, exactly as it does now. The image view is still used without a null check, because the header comment only treats the name and shell views as optional. I leave that assumption alone. The text view is likewise assumed to exist in every layout. The only caller I know of builds the fragment with new PGRFragment() and presumably sets the arguments itself, so nothing about construction changes for it.

The header comment describes what onInit fills in, and that stays true when both arguments are present. I will add a sentence saying that each half is still filled when only one argument arrives, and that a task without a poster leaves the name empty. The comment inside handleData that says the views keep their layout defaults when either argument is missing becomes false, so it has to be replaced with one that describes the split.

A test should cover four bundles. A null bundle should produce the toast. A bundle with only "result" should show the content in the text view and leave the name untouched. A bundle with only "data" should fill the name and shell value. A complete bundle whose task has a null user should leave the name view empty and must not throw. A complete, well-formed bundle should render identically before and after.

@@ -3,7 +3,9 @@
  * parcelable GameTaskResult under "result". The task's imgType then picks one of six layouts, and
  * onInit looks up the views and fills them with the result's first image, its text, the poster's
  * name and the task's shell value. Layouts differ in which views they carry, so the name and shell
- * views are optional while the text view must exist in every layout.
+ * views are optional while the text view must exist in every layout. When only one of the two
+ * arguments arrives, the views it feeds are still filled, and a task without a poster leaves the
+ * name empty.
  */
 package com.zennomex.flowertravel.game.fragments;
 
@@ -67,20 +69,26 @@
 
     private void handleIntent() {
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
+        if (arguments != null) {
+            gameTask = (GameTask) arguments.getSerializable("data");
+            result = arguments.getParcelable("result");
         }
-        gameTask = (GameTask) arguments.getSerializable("data");
-        result = arguments.getParcelable("result");
+        // A missing bundle leaves both fields null, so it is reported like a missing argument.
         if (gameTask == null || result == null) {
             ToastUtils.toastShort("数据有误");
         }
     }
 
     private void handleData() {
-        // With either argument missing the views keep their layout defaults; handleIntent has
-        // already shown the toast.
-        if (gameTask == null || result == null) {
+        // Each half is filled from its own argument, so a result without its task still shows the
+        // image and text, and a task without its result still shows the name and shell value.
+        // handleIntent has already shown the toast for whatever is missing.
+        bindResult();
+        bindTask();
+    }
+
+    private void bindResult() {
+        if (result == null) {
             return;
         }
         if (result.images != null) {
@@ -91,8 +99,15 @@
             }
         }
         text.setText(result.content);
+    }
+
+    private void bindTask() {
+        if (gameTask == null) {
+            return;
+        }
         if (name != null) {
-            name.setText("@" + gameTask.user.showName2());
+            // A task without a poster clears the name instead of failing on the missing user.
+            name.setText(gameTask.user == null ? "" : "@" + gameTask.user.showName2());
         }
         if (bkValue != null) {
             bkValue.setText(gameTask.shell);
